The web analytics bridge reads only the first top-level group of the JSON it receives. If the web layer sends events under several groups, every group after the first is dropped without any sign. An empty outer object also crashes the call instead of doing nothing. Every top-level group should be forwarded, so that web events are not lost depending on how the payload is grouped.

Today `addAppGlassboxEventsForWeb` parses the string and takes `data.keys().next()`. It treats the value under that one key as the object of events and forwards each event in it through `onBillingGlassBoxEventCallback`. Any other top-level key is never looked at. There is a second problem with the same line. For an outer object with no keys, `keys().next()` throws `NoSuchElementException`. That is not a `JSONException`, so neither catch block handles it and it escapes to the caller. The method's contract is to drop bad input quietly after printing it, and this breaks that contract.

Take the input {"g":{"tap":{"a":1}},"h":{"open":{"b":2}}}. The present code gives one callback, for whichever group `keys()` yields first. With the usual insertion order that is "g", so the result is tap with {a=1}, and open is lost. With the new lines, both tap with {a=1} and open with {b=2} are forwarded. For "{}", the present code throws. The new lines simply return with no callbacks. A single-group payload such as {"g":{"tap":{"a":1}}} behaves exactly as before: one callback, named tap, with fields {a=1}.

I considered merging all groups into one map of events before forwarding. I rejected it because two groups can hold the same event name, and a merge would silently keep only one of them. The more natural fix is to iterate `data.keys()` and give each group the per-event treatment the method already applies. I move that inner loop into a private helper that takes one events object. The outer loop then stays short, and the existing logic stays as it is: a fresh field map for each event, and skipping a non-object event without ending the loop. The outer loop reuses the existing `events` local and the same `getJSONObject` catch. When a group's value is not an object, it now uses `continue` where it used `return`. That way one malformed group does not drop the groups that follow it, which matches how a malformed event is already handled one level down.

The public signature does not change, so callers keep passing the same string. The behaviour changes in three ways a caller would notice, and the method's Javadoc must say so. Groups after the first are now forwarded. A non-object group no longer stops the whole batch. An empty outer object no longer throws. I leave the handler lookup inside the event loop exactly as it is. I also make no claim about the order in which groups are visited beyond what `keys()` provides.

A test should pin down several cases: a two-group payload producing both callbacks with their own fields, a payload whose first group is a string followed by a valid group still forwarding the valid one, "{}" returning without an exception, and a single-group payload producing exactly one callback as before.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Expects an outer object whose first key maps to an object of events, with each event name
+     * Expects an outer object whose keys each map to an object of events, with each event name
      * mapping to an object of fields; for example {"g":{"tap":{"a":1}}} gives one callback named
-     * tap with fields {a=1}.
+     * tap with fields {a=1}. Every outer key is read, so {"g":{"tap":{}},"h":{"open":{}}} gives
+     * callbacks for both tap and open; an outer key whose value is not an object is skipped
+     * without ending the batch, and an empty outer object gives no callbacks.
      */
     public void addAppGlassboxEventsForWeb(String mGlassBoxData) {
         JSONObject data = null;
@@ -68,16 +70,23 @@
         if (data == null) {
             return;
         }
-        String firstKeyOfJson = data.keys().next();
-        try {
-            events = data.getJSONObject(firstKeyOfJson);
-        } catch (JSONException e) {
-            events = null;
-            e.printStackTrace();
+        Iterator<String> groupKeys = data.keys();
+        while (groupKeys.hasNext()) {
+            String groupKey = groupKeys.next();
+            try {
+                events = data.getJSONObject(groupKey);
+            } catch (JSONException e) {
+                events = null;
+                e.printStackTrace();
+            }
+            if (events == null) {
+                continue;
+            }
+            forwardWebEvents(events);
         }
-        if (events == null) {
-            return;
-        }
+    }
+
+    private void forwardWebEvents(@NonNull JSONObject events) {
         Iterator<String> keys = events.keys();
         while (keys.hasNext()) {
             String key = keys.next();
